The picture carousel on the NFC wallet introduction screen keeps advancing on its timer while the user is dragging it. If the two-second wait runs out in the middle of a drag, the pager moves on by itself and pulls the picture away from the finger. The carousel should never advance on its own during a drag. Once the drag ends, whether on a new picture or back on the same one, it should wait the full two seconds and then carry on. Timing without a drag stays as it is, and nothing may keep running after the screen is destroyed.

The carousel's timer is a single delayed MSG_CHANGE. It is posted at the end of onPageSelected, after any message already pending is removed, and each MSG_CHANGE moves the pager one page forward. That movement selects a page and so posts the next message. The chain therefore knows only about selections. The one callback that reports a finger on the pager, onPageScrollStateChanged, has an empty body, so a drag has no effect on a message that is already queued.

That is the cause of the trouble. A drag does not select anything until the finger lifts, so a message posted before the drag stays in the queue and fires on schedule. Say page 1 is selected at time zero, the user starts dragging at 1.5 seconds and is still dragging at 2 seconds. Under the present lines MSG_CHANGE arrives at 2 seconds and the pager heads for page 2 under the finger. With the new behaviour the message is withdrawn at 1.5 seconds. If the user lets go at 3 seconds and the picture falls back to page 1, the next advance comes at about 5 seconds.

The tempting small fix is to ignore MSG_CHANGE when it arrives during a drag. That would stall the carousel: the next message is only posted from onPageSelected, and a drag that returns to the same page selects nothing. The swallowed message would have no successor until the user swiped to another page. The end of the drag has to restart the wait itself, so the scroll state callback is the right place for both halves, stopping and starting.

I keep an isDragging flag and act only when it changes. Restarting on every state report would be simpler, but the pager also reports settling and idle for its own smooth scrolls. The wait would then count from the moment an automatic move comes to rest instead of from the selection, and the ordinary rhythm would become slower. Comparing the new state with the flag means an automatic advance passes through the callback without touching the timer, so its spacing remains two seconds from selection to selection.

Leaving the dragging state covers both ways a drag can finish. Normally the pager goes to settling, but if it is released exactly in position it may go straight to idle, and either one differs from dragging. When the release does select a new page, onPageSelected restarts the wait as well. This is harmless, because restartCarouselTimer always removes the pending message before posting, so there is still only one. It also refuses to post while isDragging is true, so the result does not depend on whether the selection or the state change is reported first.

The new callback opens one gap that has to be closed at the same time. onDestroy removes the pending message, but if the screen goes away with a finger still on the pager, the touch can be cancelled while the view is being detached, which is after onDestroy. The pager would then leave the dragging state, my callback would post a fresh message, and each advance would post another on a dead screen. Detaching the page change listener before removing the message prevents that. I check mPager for null there because onDestroy is safe today even if the views were never set up, and I want to keep it so.

The comment about removing the pending message first moves with the code into restartCarouselTimer, where it still holds. The description at the top of the class says the message is re-posted after every page change; that stays true but is no longer the whole story, so it gains a sentence about drags.

A test should pin down four things: no advance while the state is dragging, however long that lasts; one advance two seconds after a drag that returns to the same page; one advance, not two, after a drag that lands on a new page; and no message left in the handler when the drag state ends after onDestroy. A check that settling and idle reports during an automatic advance leave the pending message alone would protect the existing rhythm.

@@ -6,6 +6,8 @@
  * shared service binder, and only the check's success callback opens the recharge screen with
  * isFirstRecharge set. The carousel is driven by mHandler and the pager's selection listener,
  * which re-post the same delayed message after every page change until onDestroy removes it.
+ * While the user is dragging the pager no message is pending; the wait starts over once the drag
+ * ends.
  */
 package com.obrinor.sdk.ui.jsykt;
 
@@ -73,6 +75,11 @@
 	 * pay button checks this flag.
 	 */
 	private boolean isAgree = true;
+	/**
+	 * True while the user is dragging the carousel; the auto-advance message is held back for that
+	 * time.
+	 */
+	private boolean isDragging = false;
 
 	/**
 	 * Moves the pager one page forward on each MSG_CHANGE; the jump back from the padding pages is
@@ -136,7 +143,13 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				// Only the start and the end of a drag matter here; the settling and idle states
+				// of an automatic advance leave the running wait alone.
+				boolean dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+				if (dragging != isDragging) {
+					isDragging = dragging;
+					restartCarouselTimer();
+				}
 			}
 
 			@Override
@@ -153,11 +166,7 @@
 				} else if ((imgs.length - 1) <= index) {
 					mPager.setCurrentItem(1);
 				}
-				// Removing any pending message first keeps a single timer, so manual swipes
-				// restart the two-second wait instead of stacking extra advances.
-				mHandler.removeMessages(MSG_CHANGE);
-				mHandler.sendMessageDelayed(
-						mHandler.obtainMessage(MSG_CHANGE), DELAY_TIME);
+				restartCarouselTimer();
 			}
 		});
 		JsyktOpeningActivity.OpeningViewPagerAdapter adapter = new JsyktOpeningActivity.OpeningViewPagerAdapter(mList);
@@ -384,8 +393,27 @@
 	protected void onDestroy() {
 		// Stops the carousel timer so no MSG_CHANGE reaches the pager after the activity is
 		// destroyed.
+		// The listener goes first: a drag cancelled while the view is detached would otherwise
+		// start the timer again.
+		if (mPager != null) {
+			mPager.setOnPageChangeListener(null);
+		}
 		mHandler.removeMessages(MSG_CHANGE);
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts the wait for the next auto-advance from zero, or only cancels it while the user is
+	 * dragging the pager.
+	 */
+	private void restartCarouselTimer() {
+		// Removing any pending message first keeps a single timer, so manual swipes
+		// restart the two-second wait instead of stacking extra advances.
+		mHandler.removeMessages(MSG_CHANGE);
+		if (!isDragging) {
+			mHandler.sendMessageDelayed(
+					mHandler.obtainMessage(MSG_CHANGE), DELAY_TIME);
+		}
 	}
 
 	/**
